The recharge screen reads a "money" extra from its intent but does nothing with it: the check on it has an empty body. Whoever opens the screen with a suggested amount still sees the first preset, 50, selected. The user then has to find and enter the amount again.

When an amount is passed, the screen should start with it. If it equals one of the presets, that preset should be highlighted as if it had been tapped. Any other positive amount should appear already typed in the input field, rounded up to a whole amount. When no usable amount is passed, the screen should behave as it does now.

Today onCreate stores getIntent().getStringExtra("money") in the field money. init() then tests it with TextUtils.isEmpty and runs an empty block. Nothing else in the class touches money, so the extra has no effect. initGV() always sets charge_money to prices.get(0), which is 50, and submitting without any interaction charges 50. At least one screen, the phone-call list, starts this activity with an intent. A caller that wants to send the user here with a shortfall amount probably expects the extra to be honoured. The empty block looks like a placeholder for that.

The screen has two ways to pick an amount, and the requested amount should reach whichever one fits. If it equals a preset, the natural result is what a grid tap does: reset every button to grey, set charge_money to the preset and colour that button green. Otherwise it has to land in recharge_et. That field only appears after recharge_tv's animation finishes. The same animation zeroes charge_money and clears the preset highlight on start. On end it installs the field's click listener and sends the delayed synthetic tap that raises the keyboard.

The grid-tap body currently lives inline in clickItem. I will move it into a private method, selectPreset(int), and make clickItem call it with the same index. The behaviour stays the same: the typed text is cleared only when recharge_et is visible, all children are reset, charge_money becomes prices.get(i), and that child turns green with white text. The startup path can then select a matching preset through exactly the code a tap runs. The "tapping the third item" example comment moves along with the body and stays true.

For the non-preset case I could copy the reveal steps into a separate method that shows the field directly. That would skip the label animation, though, and the animation probably moves or hides recharge_tv. Without it the layout could end up in a state the screen never otherwise reaches. The synthetic tap is also a problem in onCreate. It reads getLocationOnScreen, which is meaningless before layout. It would send the tap to the wrong place or to 0,0. Reusing the existing listener avoids both problems: recharge_tv.callOnClick() runs the same onClick and sets the label unclickable. The animation then starts on the first draw, and the location is read at onAnimationEnd, after layout. callOnClick is used instead of performClick so no click sound plays for something the user did not do.

The reveal path then needs to know what to type. I will add a field, prefillAmount, set just before callOnClick(). onAnimationEnd reads it right after making recharge_et visible. If it is non-null and charge_money is still 0, it puts the text in the field and moves the cursor to the end with setSelection. The field is then cleared so the value is used once. The charge_money check covers a small window: between onAnimationStart zeroing charge_money and onAnimationEnd, the user can tap a grid item. recharge_et is still invisible then, so clickItem does not clear any text, and charge_money holds the tapped preset. If the prefill were then written anyway, judge() would see non-empty text and charge the prefilled value instead of the button the user just chose. Skipping the prefill in that case keeps the tap authoritative.

Parsing happens in a new applyRequestedMoney(), called at the end of init(). It runs after initGV() has filled prices and mChild and after the recharge_tv listener exists, so callOnClick() has something to call. The empty isEmpty block at the top of init() goes away because the check now lives in the new method. An empty extra returns early. The text is trimmed and read with Double.parseDouble, because an amount such as a balance shortfall may well carry a fraction. A NumberFormatException returns early and leaves the default preset. NaN, infinities and values not greater than 0 are also ignored. A positive value is rounded up with Math.ceil, since charge_money is an int and rounding down would leave the user short.

The rounded value is looked up with prices.indexOf. The int boxes to Integer, and List.indexOf compares by equals, so 100 finds index 1. A hit calls selectPreset(index). Because recharge_et is not visible yet, only the highlight and charge_money change. A miss stores String.valueOf(requested) in prefillAmount and triggers the reveal.

Example: an extra of "150" gives 150.0, ceil 150, index 2. charge_money becomes 150 and the third button turns green. Today the same extra leaves 50 selected, and a submit sends "150" only if the user taps that button or types 150 first. Example: "12.5" parses to 12.5 and rounds up to 13, which is not in prices. The label animates and the field appears containing "13". When the user presses rcb_next, judge() finds charge_money 0 and the text non-empty. "13" does not start with '0', so charge_money becomes 13 and getRechageId sends "13". Under the current lines the same extra does nothing, and a submit sends "50".

The prefilled text always passes judge(). requested is at least 1, and String.valueOf of a positive int never starts with '0', so the "金额不能以0开头" rejection cannot trigger on it. A finite but huge value saturates at Integer.MAX_VALUE in the cast. That is no worse than what a user can type today, and judge() has no upper bound either. Inventing a limit here would change what the screen accepts, which is not asked for.

An extra like "50" or "50.0" matches the default preset. selectPreset(0) then just repeats the default selection and adds the green highlight. Any unparseable text, such as an amount with a currency suffix, leaves the screen exactly as it is today. An absent extra gives null, which TextUtils.isEmpty treats as empty, so that path is unchanged too.

After a prefill, the rest of the screen works as it does for a typed amount. Tapping a preset clears the field through the visible-field branch in selectPreset. Tapping the field zeroes charge_money again through the listener installed in onAnimationEnd. The label stays unclickable as before, so the comment saying nothing re-enables it remains accurate. The class header gets a sentence describing the extra, and money and prefillAmount get short doc comments. The comment in judge() that lists where a nonzero charge_money comes from must also name a requested amount matching a preset, or it becomes false.

Nothing observable changes for callers that pass no extra. The request still sends String.valueOf(charge_money), the intent to PayActivity still carries the same keys, and the toast texts stay as they are. The generated binding still calls click(v), whose signature and body are untouched.

A test should pin down several cases. It should start the activity with "150" and check that the third child is highlighted and a submit sends "150". With "12.5" the field should show "13" after the animation, and a submit should send "13". With "abc", "0" and "-5" the default 50 should be kept. A preset tapped during the reveal animation should not be overwritten by the prefill.

@@ -4,7 +4,9 @@
  * field charge_money is shared state: tapping a grid item sets it to that preset, while revealing
  * or tapping the text field resets it to 0. judge() reads that 0 to decide whether the typed text
  * must be validated and parsed into charge_money. judge() must run before getRechageId(), because
- * the request and the payment intent both read charge_money.
+ * the request and the payment intent both read charge_money. An optional "money" extra names an
+ * amount to start with: a matching preset is selected as if tapped, and any other positive amount
+ * is rounded up and typed into the revealed field.
  */
 package com.jalvitra.welreno.activity;
 
@@ -68,7 +70,17 @@
      */
     int charge_money;
 
+    /**
+     * Requested amount from the "money" intent extra; may be null, empty or unreadable, in which
+     * case the default preset stays selected.
+     */
     String money;
+
+    /**
+     * Text to put into recharge_et once the reveal animation ends; set only for a requested amount
+     * that matches no preset, and cleared after use.
+     */
+    String prefillAmount;
 
     List<RoundCornerButton> mChild;//所有的点击子item
 
@@ -82,9 +94,6 @@
     }
 
     void init() {
-
-        if (!TextUtils.isEmpty(money)){
-        }
 
         initGV();
 
@@ -113,6 +122,13 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         recharge_et.setVisibility(View.VISIBLE);
+                        // A requested amount is typed in only if no preset was tapped while the
+                        // label was animating; otherwise that tap wins.
+                        if (prefillAmount != null && charge_money == 0) {
+                            recharge_et.setText(prefillAmount);
+                            recharge_et.setSelection(prefillAmount.length());
+                        }
+                        prefillAmount = null;
                         recharge_et.requestFocus();
                         recharge_et.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -154,6 +170,38 @@
 
             }
         });
+
+        applyRequestedMoney();
+    }
+
+    /**
+     * Applies the amount passed in the "money" extra. A value equal to a preset selects that item
+     * as a tap would; any other positive value is rounded up to a whole amount and typed into
+     * recharge_et through the same reveal as tapping recharge_tv. An empty, unreadable or
+     * non-positive value keeps the default first preset.
+     */
+    private void applyRequestedMoney() {
+        if (TextUtils.isEmpty(money))
+            return;
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return;
+        // Example: "12.5" becomes 13, which matches no preset and is typed into the field.
+        int requested = (int) Math.ceil(value);
+        int index = prices.indexOf(requested);
+        if (index >= 0) {
+            selectPreset(index);
+        } else {
+            prefillAmount = String.valueOf(requested);
+            // Runs the label's own listener so the field appears after layout, where the
+            // delayed tap can find it.
+            recharge_tv.callOnClick();
+        }
     }
 
     private void initGV() {
@@ -171,23 +219,31 @@
         recharge_rgv.setItemClickListener(new RechargeGridView.ItemClickListener() {
             @Override
             public void clickItem(View view, int i) {
-                // Choosing a preset empties any typed amount, so judge() sees empty text with a
-                // nonzero charge_money and accepts the preset as is.
-                if (recharge_et.getVisibility() == View.VISIBLE){
-                    recharge_et.setText("");
-                    recharge_et.setCursorVisible(false);
-                }
-                for (int j = 0; j < mChild.size(); j++) {
-                    mChild.get(j).setBg(0xffeeeeee);
-                    mChild.get(j).setTextColor(0xff000000);
-                }
-                // Example: tapping the third item (i = 2) sets charge_money to 150 and turns only
-                // that button green with white text.
-                charge_money = prices.get(i);
-                mChild.get(i).setBg(0xff3fca69);
-                mChild.get(i).setTextColor(0xffffffff);
+                selectPreset(i);
             }
         });
+    }
+
+    /**
+     * Selects the preset at index i, the same way for a grid tap and for a requested amount that
+     * matches a preset.
+     */
+    private void selectPreset(int i) {
+        // Choosing a preset empties any typed amount, so judge() sees empty text with a
+        // nonzero charge_money and accepts the preset as is.
+        if (recharge_et.getVisibility() == View.VISIBLE){
+            recharge_et.setText("");
+            recharge_et.setCursorVisible(false);
+        }
+        for (int j = 0; j < mChild.size(); j++) {
+            mChild.get(j).setBg(0xffeeeeee);
+            mChild.get(j).setTextColor(0xff000000);
+        }
+        // Example: tapping the third item (i = 2) sets charge_money to 150 and turns only
+        // that button green with white text.
+        charge_money = prices.get(i);
+        mChild.get(i).setBg(0xff3fca69);
+        mChild.get(i).setTextColor(0xffffffff);
     }
 
     @OnClick(R.id.rcb_next)
@@ -241,8 +297,8 @@
      * not start with '0'; also stores the typed value into charge_money.
      */
     private boolean judge() {
-        // A nonzero charge_money here can only come from the default or from a grid tap, since
-        // revealing or tapping the field sets it to 0.
+        // A nonzero charge_money here can only come from the default, a grid tap or a requested
+        // amount matching a preset, since revealing or tapping the field sets it to 0.
         if (charge_money != 0 && TextUtils.isEmpty(recharge_et.getText()))
             return true;
         String tmp = recharge_et.getText().toString();
